When playback fails, the logs say almost nothing useful. A failed setDataSource logs only the remote URL and drops the exception. It says nothing of the local cache URL, the cache key, or whether the source was live. The player's error callback logs nothing at all. Failures while stopping or releasing the player, and while capturing the last frame at completion, are swallowed silently.

Each failure should leave one log line with the cause and the current source state. Broken streams and cache problems must be traceable from a device log. Playback behaviour must not change.

The view has four ways to fail quietly. In prepareDataSource, both branches catch IOException from player.setDataSource. Each logs only "setDataSource playUrl=" plus videoUrl, and neither passes the exception to Log.e. The on-demand branch also hides what the player actually got. That is newUrl, the address the local cache server returned from LocalServer.getPlayUrl(cacheKey, videoUrl). It also hides which cacheKey was used, and that key may have been filled in from the URL a line earlier. The live branch hides liveUrl, which decides the branch in the first place.

The OnErrorListener clears playing, posts stopPlayer to the UI thread, and forwards what and extra to playStateListener. It writes no log of its own. Some listeners ignore errors entirely; WelcomeVideoFragment's abstract listener has an empty onError. With such a listener, a player error leaves no trace in the log.

stopPlayer wraps player.stop(0) and player.release() in empty catch blocks. Inside onCompletion, the runnable that captures the last frame in background mode has an empty catch too. If either goes wrong, nothing shows up in the log.

The cause is the same each time. The state that explains a failure sits in fields: videoUrl, liveUrl, cacheKey, startPosition, progress, duration. None of it reaches the log. I want one small private helper, describeSource, that renders those fields the same way every time, starting with "vod" or "live" depending on whether liveUrl is empty. Every failure path then appends it. The alternative is to spell the fields out at each catch site. That would repeat the same concatenation four times and drift as fields change, so one helper is the better fit. It reads fields only and has no side effects. It is safe to call from the player's callback thread in onError, and from the synchronized stopPlayer.

The setDataSource catches move to Log.e(TAG, msg, e). That form is already used in seekTo and in the code-2001 handler, so the stack trace is kept. The on-demand message also carries newUrl, because that is the URL the player really opened. The onError log gets sourceId, what and extra ahead of the source description, since those codes are the first thing anyone looks for. For stopPlayer I log the stop and the release failures separately. Release is still attempted after a failed stop, and the log should show which step threw. The completion capture gets a short Log.e with the exception. captureFrame and setBackgroundImage already catch their own errors, so anything reaching that catch is probably a missing view, and that is worth seeing.

Nothing else moves. The comment saying that a failed setDataSource is only logged, and that startPlayback still calls prepareAsync, stays true. The catches still swallow, and player is still set to null at the end of stopPlayer. onError still returns false. The listener calls, the flags and the order of operations stay exactly as they are. Callers such as PengPengVideoPreviewActivity, which calls pause, isPaused and resume, and WatchesListActivity, which calls release, see no difference. Only videoUrl was logged in the old messages, so liveUrl, the local cache URL, the cache key and the position fields are new kinds of data in the log.

Take play(u) on an attached view, where setDataSource throws IOException. Today the log reads "setDataSource playUrl=u", with no cause and no hint that the cache was involved. After the change it reads "setDataSource failed localUrl=" plus the cache server's URL. That is followed by "vod videoUrl=u liveUrl=null cacheKey=u startPosition=0 progress=0/0" and the IOException's stack trace. The cacheKey equals u because playWithCacheKey passed null and prepareDataSource fell back to the URL. Now take a live source set through setVideoInfo(v, l), where the player later reports an error with what 1 and extra -5. Today the log shows nothing unless the listener logs. Afterwards it shows "onError sourceId=<id> what=1 extra=-5, live videoUrl=v liveUrl=l ..." and the other fields.

Log text is hard to assert in a unit test. So the test should pin down that behaviour is unchanged around the new logging. After an error callback or a throwing stop, isPlaying still reads false and getPlayerId returns 0 once stopPlayer has run. The existing assertFalse(view.isPlaying()) check in the view's test keeps covering the flag side.

@@ -314,6 +314,8 @@
 		player.setOnErrorListener(new IQHVCPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(int sourceId, int what, int extra) {
+				Log.e(TAG, "onError sourceId=" + sourceId + " what=" + what + " extra=" + extra
+						+ ", " + describeSource());
 				// Cleared at once on the callback thread so isPlaying reads false before the
 				// posted stop has run.
 				playing = false;
@@ -352,6 +354,7 @@
 									textureView.setVisibility(View.INVISIBLE);
 								}
 							} catch (Exception e) {
+								Log.e(TAG, "onCompletion: last frame capture failed", e);
 							}
 						}
 					});
@@ -576,7 +579,7 @@
 			} catch (IOException e) {
 				// A failed setDataSource is only logged, and startPlayback still calls
 				// prepareAsync afterwards.
-				Log.e(TAG, "setDataSource playUrl=" + videoUrl);
+				Log.e(TAG, "setDataSource failed localUrl=" + newUrl + ", " + describeSource(), e);
 			}
 		} else {
 
@@ -593,10 +596,24 @@
 				player.setDataSource(0, videoUrl, "live_chengdu_v2", liveUrl,
 						mapOptions);
 			} catch (IOException e) {
-				Log.e(TAG, "setDataSource playUrl=" + videoUrl);
-			}
-
-		}
+				Log.e(TAG, "setDataSource failed previewDuration=" + previewDuration + ", " + describeSource(), e);
+			}
+
+		}
+	}
+
+	/**
+	 * Describes the current source for error logs: live or on-demand, both URLs, the cache key,
+	 * the start position and the last reported progress and duration. Reads fields only, so it
+	 * may be called from the player's callback threads.
+	 */
+	private String describeSource() {
+		return (TextUtils.isEmpty(liveUrl) ? "vod" : "live")
+				+ " videoUrl=" + videoUrl
+				+ " liveUrl=" + liveUrl
+				+ " cacheKey=" + cacheKey
+				+ " startPosition=" + startPosition
+				+ " progress=" + progress + "/" + duration;
 	}
 
 	public int getDuration() {
@@ -704,12 +721,12 @@
 				// throws, and player is always set to null at the end.
 				player.stop(0);
 			} catch (Exception e) {
-
+				Log.e(TAG, "stopPlayer: stop failed, " + describeSource(), e);
 			}
 			try {
 				player.release();
 			} catch (Exception e) {
-
+				Log.e(TAG, "stopPlayer: release failed, " + describeSource(), e);
 			}
 			player = null;
 		}
